Subtitles are drawn as plain filled text only. Over busy or bright video a light subtitle is hard to read, and there is no way to give it a contrasting outline. The overlay already prepares a white stroke paint, but nothing ever uses it. Add an optional outline around the subtitle text, with a configurable color and width, off by default so current rendering stays the same. The outline should fade together with the text, scale with the video the same way the text size does, and trigger a redraw whenever it changes.

Today `draw` makes one pass. It measures the text with `measureView`, computes `bounds`, sets the text size and top padding on `textView`, then translates and rotates the canvas and calls `textView.draw(canvas)` once. `setPosition` also builds `strokePaint` as a white, 6-pixel, STROKE-style paint, but no line of the class reads it. So the stroke was clearly meant to be used, and readability over video is the obvious reason. The missing piece is a second, outlined pass of the same text underneath the fill.

I want to reuse the existing `textView` for the outline rather than draw the text by hand. The layout is already there: gravity, max width and height, padding, rotation and translation. Drawing the text again through `Canvas.drawText` with `strokePaint` would mean redoing line breaking and centering, and the two passes would drift apart. TextView draws through its own TextPaint, which I can get from `textView.getPaint()`. If I set that paint's style to STROKE with the wanted width and draw, I get exactly the glyph outlines of the layout that the fill pass will use.

There is one catch. TextView's onDraw sets the paint color from its current text color, so setting the color on the paint directly gets overwritten. The outline color therefore has to go through `setTextColor`, and the fill color has to be restored the same way afterwards. I save `textView.getCurrentTextColor()` before the outline pass and give that exact value back afterwards. I do not rebuild the fill from `color` and `alpha`. `setPosition` sets the raw parsed color, which may carry its own alpha, while `setAlpha` sets an argb with the fade alpha. Restoring the saved value keeps both of those cases exactly as they are now. Changing the text color only invalidates the view, it does not relayout, so the two passes share one layout.

For fading, the outline should follow the text. I take the outline's red, green and blue from the configured color and its alpha from the current fill color. When `SubtitleRenderer` calls `setOpacity(0.5)`, `setAlpha` makes the fill alpha 127, and the outline is drawn at alpha 127 too. At full opacity the outline is opaque. The alpha of the configured outline color itself is ignored, and I say so in the setter's comment.

After the outline pass I put the paint back to FILL with stroke width 0, which is TextPaint's default, so the fill pass draws as today. I also set a round stroke join during the outline pass, so sharp glyph corners don't spike at larger widths. The join doesn't affect FILL drawing, so leaving it set is harmless.

Where the settings live matters. `strokePaint` is created in `setPosition`. A caller that wants to configure the outline right after constructing the overlay would hit a null paint. Callers call `setSubtitle`, then `setPosition`, and would set the outline somewhere around those calls. I move the paint's creation into the constructor and keep using it as the holder of the outline color and width. `setPosition` then no longer creates it. That gives the so far unused paint a real role instead of adding parallel fields, and it also means calling `setPosition` again would no longer reset the outline.

Width needs the same treatment as text size. `textSize` is the stored size times `scale`, and `zoom` divides `scale` back out. So the overlay works in video pixels, while the outside world thinks in unscaled units. I make the outline width setter take unscaled units and store `width * scale` in `strokePaint`. The getter divides by `scale` again. For example, with a video scale of 2, `setOutlineWidth(3)` gives a 6-pixel stroke on the canvas, and `getOutlineWidth()` returns 3. The default becomes 6 unscaled units through a named constant, which is 6 canvas pixels at scale 1, the value the old paint had. Negative widths are clamped to 0, and a width of 0 skips the outline pass entirely even when the outline is enabled.

I considered tying the outline width to the zoomed text size so the outline grows when the user pinches. `zoom` writes only the size back into `SubtitleData`, though, and this class has nowhere in `SubtitleData` to persist an outline. A fixed width per overlay is the simpler, predictable choice. A proportional mode can come later if it's wanted.

`SubtitleData` gets no new fields. I know of no outline setters on it, and changing its stored format could break saved projects. The outline is therefore an overlay-level rendering option that the renderer sets. That matches the task, which asks for an option, not a persisted property.

Dirty tracking has to cover the new state. Another thread polls `isDirty` to decide whether to redraw. Each setter compares against the current value and sets `dirty = true` only on a real change, the same pattern `setAlpha` uses. Toggling the outline to the same state, or setting the same color or width twice, doesn't force a redraw. `draw` still clears the flag at its end as before.

The default is off, so with no caller changes `draw` takes the same single pass as now. `bounds` is still computed the same way. The outline extends each glyph by half the stroke width, which is tiny next to `paddingX` and `paddingY` (a quarter of the width, and the height or half of it), so touch hit-testing in `PreviewTouchListener` is unaffected and `getBounds` needs no change.

The class comment describes the order of calls and the dirty flag. I add a sentence saying the outline is optional, off by default, and can be set at any time after construction. That ordering differs from the rest of the setup, which needs `setPosition` first.

A test should check several things. With the outline disabled, the text view is drawn once and its text color is unchanged afterwards. With it enabled, the fill color after `draw` equals the color before, including after `setOpacity(0.5)`. The paint style is FILL again after `draw`. `setOutlineWidth(3)` at scale 2 reads back 3, and a negative width reads back 0. Each setter marks the overlay dirty on a change and leaves a clean overlay clean when the value is repeated.

@@ -4,7 +4,8 @@
  * SubtitleData as a relative position, an angle and an unscaled size. setSubtitle must come before
  * setPosition, which builds the views and paints, and setPosition before draw. A volatile dirty
  * flag is set by edits and cleared by draw, so another thread can poll isDirty to decide when to
- * redraw.
+ * redraw. An optional outline can be drawn under the text for legibility over busy video; it is
+ * off by default and its color and width may be set at any time after construction.
  */
 package unnamed;
 
@@ -29,7 +30,11 @@
     private TextView textView;
     private TextView measureView;
     private Rect bounds;
+    // Holds the outline color and its width in video pixels; built in the constructor.
     private Paint strokePaint;
+    private boolean outlineEnabled;
+    // Unscaled outline width used until setOutlineWidth is called.
+    private static final float DEFAULT_OUTLINE_WIDTH = 6.0f;
     private int alpha;
     private float angle;
     private int color;
@@ -42,6 +47,12 @@
     public SubtitleOverlay(Context context, int width, int height, float videoScale) {
         super(context, width, height);
         this.scale = videoScale;
+        // The outline paint is built here rather than in setPosition so the outline can be
+        // configured right after construction. Like textSize, its width is in video pixels.
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH * videoScale);
+        strokePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -69,10 +80,6 @@
         // natural size, so measuring leaves the drawn view's layout alone.
         measureView = copyTextView(getContext(), textView);
         bounds = new Rect();
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(6.0f);
-        strokePaint.setColor(Color.WHITE);
         // Padding widens the bounds: a quarter of the width sideways, and vertically the whole
         // height when landscape or half of it otherwise; for 1920 by 1080 that is 480 and 1080.
         paddingX = getWidth() / 4;
@@ -110,6 +117,10 @@
         // Rotates about the view center; the angle is negated, so positive angles turn
         // counterclockwise on the canvas.
         canvas.rotate(-angle, (float) (getWidth() / 2), (float) (getHeight() / 2));
+        // The outline is a stroked pass of the same layout, drawn first so the fill sits on top.
+        if (outlineEnabled && strokePaint.getStrokeWidth() > 0.0f) {
+            drawOutline(canvas);
+        }
         textView.draw(canvas);
         canvas.restore();
         dirty = false;
@@ -159,6 +170,61 @@
         setAlpha(opacity);
     }
 
+    private void drawOutline(Canvas canvas) {
+        // TextView sets its paint color from the current text color on every draw, so the
+        // outline color goes through setTextColor and the fill color is restored the same way.
+        // The outline takes the fill's alpha, so it fades together with the text.
+        int fillColor = textView.getCurrentTextColor();
+        int outlineColor = strokePaint.getColor();
+        Paint textPaint = textView.getPaint();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textView.setTextColor(Color.argb(Color.alpha(fillColor), Color.red(outlineColor),
+                Color.green(outlineColor), Color.blue(outlineColor)));
+        textView.draw(canvas);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(0.0f);
+        textView.setTextColor(fillColor);
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled != enabled) {
+            outlineEnabled = enabled;
+            dirty = true;
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        // Only red, green and blue are used; the outline's alpha follows the text's opacity.
+        if (strokePaint.getColor() != outlineColor) {
+            strokePaint.setColor(outlineColor);
+            dirty = true;
+        }
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setOutlineWidth(float width) {
+        // The width is unscaled, like the subtitle size, and multiplied by the video scale;
+        // negative widths become 0, which draws no outline.
+        float scaledWidth = Math.max(0.0f, width) * this.scale;
+        if (strokePaint.getStrokeWidth() != scaledWidth) {
+            strokePaint.setStrokeWidth(scaledWidth);
+            dirty = true;
+        }
+    }
+
+    public float getOutlineWidth() {
+        return strokePaint.getStrokeWidth() / this.scale;
+    }
+
     public void zoom(float scale) {
         this.textSize *= scale;
         // Size is clamped to at least 2, so repeated zoom-outs never reach zero; with a video
